The calculator screen has nowhere to keep a number while another sum is worked out. After 3 × 4 = the 12 is lost as soon as the next calculation begins, so adding up several line totals means writing each one down or retyping it. Please give the keypad the usual memory keys, MC, MR, M+ and M−, and show the stored number on the screen. The stored number should survive C, = and a division by zero, and a recalled number should work as an operand. Everything the existing keys do without a stored number must stay the same.

The state of the calculator is one shown number plus at most one pending operation: display, left, operator, and the two flags startNew and error. That is enough for a chain such as 1 + 2 + 3, but not for a sum of products. Operators apply in the order they are pressed, so the user cannot type 3 × 4 + 5 × 6 and get 42. The two products have to be worked out separately, and the first has to be kept somewhere meanwhile.

Today there is nowhere to keep it. Pressing = builds a fresh Calculator from the formatted result, with left and operator back at null and startNew at its default of true. The next digit therefore replaces the display. After 3 × 4 = the screen shows 12, and pressing 5 leaves 5 with no trace of the 12. The copy button helps someone moving a value to another place, but I see no key that brings a number back.

I could make operators respect precedence instead, but the class comment states the left-to-right rule outright, with 2 + 3 × 4 = giving 20. Changing that would alter results people get now. Memory keys solve the same need without touching any existing answer, and they are what a pocket calculator, which is how the comment describes this class, normally has.

The stored number belongs in the Calculator value itself. The screen replaces its remembered Calculator with the result of press, so keeping memory beside it in a second piece of Compose state would split one key press over two holders and put the arithmetic out of reach of plain tests. A nullable BigDecimal fits, with null meaning that nothing is stored, just as left already uses null for the absence of an operand.

The catch is how the state is rebuilt. C, =, an operator and a division by zero each construct a new Calculator rather than copying the old one, so a new field would silently fall back to null at every one of them. All four have to pass memory on. C is the one worth a thought: it clears the calculation, and MC exists precisely to clear the memory, so C keeps the stored number. With nothing stored, C still yields a value equal to Calculator().

Recall is more delicate than it looks, because startNew carries two meanings. In the digit and dot branches it says that the next key begins a new number. In the operator branch, startNew with a pending operation means that no right-hand operand has been given, so the result is simply left. A recalled number needs the first meaning and not the second. With startNew true, 2 + MR = would ignore the recalled number and give 2; with it false and nothing else, a digit typed after MR would be glued onto the recalled one.

So I add a second flag, complete, for a shown number that a memory key has used or recalled. Digits and the dot treat it like startNew and begin a fresh number, while the operator branch keeps looking at startNew alone. MR sets startNew to false and complete to true. Typing a digit or the dot clears both, and every freshly built Calculator has complete false by default, so the flag cannot linger past an operator, = or C.

M+ and M− have the same problem in a milder form. After 5 M+ the user expects 3 to start a new number, not to make 53, so they set complete as well. They leave startNew as it was, though. In 2 + 3 M+ = the 3 was really typed and must still be added, giving 5. In 2 + M+ × 3 = nothing was typed after the plus, so × must still only replace the operator, giving 6.

I let M+ and M− act on the number on display and leave a pending operation alone. Some calculators finish the operation first, but here the rule that the shown number is what goes into memory is easy to state and matches how the copy button treats the display. It also avoids a division by zero arising from a memory key. Someone who wants the result in memory presses = first.

For the sum itself I reuse compute, passing the token without its leading M, so M+ asks for the same + as the keypad and gets the same DECIMAL64 rounding. An empty memory counts as zero. This makes the glyph important: the M− key has to contain the same − character as the subtraction key, not a hyphen. The comment on the keypad rows already warns about such characters, and the memory row gets its own warning.

The worked example then runs as follows. After 3 × 4 = the display is 12, and M+ stores 12. Then 5 × 6 = shows 30 with memory still 12, M+ makes it 42, and MR shows 42. For the operand case, with 7 stored, 2 + MR = gives 9, while 2 + MR 3 = gives 5, because the 3 replaces the recalled 7 instead of producing 73.

Order in press matters too. The memory keys have to come after C and error, so that C stays the only way out of an error and BigDecimal is never asked to parse the word Error. They also have to come before the final branch, which takes every remaining key as an operator. MR with nothing stored returns the state unchanged. A memory that comes back to zero, as after 5 M+ M−, still counts as stored and recalls as 0, and MC removes it.

On the screen, the four keys form a row above the digits. MC and MR are disabled while nothing is stored, since they would do nothing. A small line over the display shows M and the stored number, and it is present even when empty so that the keypad does not jump on the first M+. Two-character labels in the large title style may well wrap on a narrow phone with four buttons to a row, so those keys take a smaller style.

The tests fold key presses over Calculator() and stay valid, because press keeps its signature and the new constructor parameters come last with defaults. New cases should pin the 42 example, 2 + MR = against 2 + MR 3 =, 5 M+ 3 showing 3, 2 + 3 M+ = giving 5, M− going below zero, and memory surviving C as well as 1 ÷ 0 = followed by C. One more should check that MR on an empty memory changes nothing.

@@ -2,7 +2,9 @@
  * A four-function calculator screen. Its arithmetic lives in the immutable Calculator value. Each
  * key press replaces the remembered Calculator with the result of press, and the display text is
  * read back from it. Numbers are BigDecimal, and each operation is rounded to 16 significant
- * digits by MathContext.DECIMAL64. A final button copies the shown value to the clipboard.
+ * digits by MathContext.DECIMAL64. The memory keys MC, MR, M+ and M− keep one number aside between
+ * calculations, and a line above the display shows it. A final button copies the shown value to
+ * the clipboard.
  */
 package com.talrilio.paysafe.presentation.calculator
 
@@ -31,10 +33,17 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * The memory row: clear, recall, add to and subtract from the stored number. What follows the M in
+ * M+ and M− is handed to compute, so it must be the same character as on the operator key.
+ */
+private val memoryKeys = listOf("MC", "MR", "M+", "M−")
+
+/**
  * The keypad rows as drawn. Each string is the exact token that press matches, so the glyphs ÷, ×
  * and − must be the same characters that compute checks.
  */
 private val keys = listOf(
+    memoryKeys,
     listOf("7", "8", "9", "÷"),
     listOf("4", "5", "6", "×"),
     listOf("1", "2", "3", "−"),
@@ -46,26 +55,43 @@
  * A pocket calculator's state; press returns the state after one key. Operators apply left to
  * right as they are pressed (2 + 3 × 4 = gives 20). A division by zero sets error, and only C
  * leaves it.
+ *
+ * memory is the number stored by M+ and M−, or null when nothing is stored. C, = and an error all
+ * keep it, and only MC empties it. complete marks a shown number that a memory key has used or
+ * recalled. The next digit or dot replaces that number, but unlike startNew the flag does not stop
+ * it from being the operand of a pending operation.
  */
 data class Calculator(
     val display: String = "0",
     val left: BigDecimal? = null,
     val operator: String? = null,
     val startNew: Boolean = true,
-    val error: Boolean = false
+    val error: Boolean = false,
+    val memory: BigDecimal? = null,
+    val complete: Boolean = false
 ) {
+    /** The stored number as the display would show it, or null when nothing is stored. */
+    val memoryText: String?
+        get() = memory?.let { format(it) }
+
     // Branch order matters. C is tested before error, so it is the only way out of an error.
-    // Digits and the dot come next, and every remaining key, including =, goes through the
-    // operator branch.
+    // The memory keys, digits and the dot come next, and every remaining key, including =, goes
+    // through the operator branch.
     fun press(key: String): Calculator = when {
-        key == "C" -> Calculator()
+        // C clears the calculation but not the memory, which has MC for that.
+        key == "C" -> Calculator(memory = memory)
         error -> this
-        // After an operator or =, a digit starts a new number, and it replaces a lone 0. So 0 then
-        // 5 shows 5, while 5 then 0 shows 50.
-        key[0].isDigit() -> copy(display = if (startNew || display == "0") key else display + key, startNew = false)
-        // A dot right after an operator shows 0., and a second dot in the same number is ignored.
+        key in memoryKeys -> pressMemory(key)
+        // After an operator, = or a memory key that set complete, a digit starts a new number, and
+        // it replaces a lone 0. So 0 then 5 shows 5, while 5 then 0 shows 50.
+        key[0].isDigit() -> copy(
+            display = if (startNew || complete || display == "0") key else display + key,
+            startNew = false,
+            complete = false
+        )
+        // A dot that starts a new number shows 0., and a second dot in the same number is ignored.
         key == "." -> when {
-            startNew -> copy(display = "0.", startNew = false)
+            startNew || complete -> copy(display = "0.", startNew = false, complete = false)
             "." in display -> this
             else -> copy(display = "$display.")
         }
@@ -77,20 +103,33 @@
                 // With nothing pending, the shown number is the result. For example, 2 then +
                 // stores left 2 with operator +.
                 left == null || operator == null -> value
-                // For example, 2 + × 3 = keeps left 2, switches to ×, and gives 6.
+                // For example, 2 + × 3 = keeps left 2, switches to ×, and gives 6. A recalled
+                // number has startNew false, so 2 + MR = does use it.
                 startNew -> left
                 else -> compute(left, operator, value)
             }
             when {
                 // A null result can only come from division by zero. The error state drops left
-                // and operator.
-                result == null -> Calculator(display = "Error", error = true)
+                // and operator but keeps memory.
+                result == null -> Calculator(display = "Error", error = true, memory = memory)
                 // = shows the result and clears the pending operation. Any other operator keeps
                 // the result as left, so 1 + 2 + shows 3 before the next number is typed.
-                key == "=" -> Calculator(display = format(result))
-                else -> Calculator(display = format(result), left = result, operator = key)
+                key == "=" -> Calculator(display = format(result), memory = memory)
+                else -> Calculator(display = format(result), left = result, operator = key, memory = memory)
             }
         }
+    }
+
+    /** The state after one of memoryKeys. A pending operation stays pending. */
+    private fun pressMemory(key: String): Calculator = when (key) {
+        "MC" -> copy(memory = null)
+        "MR" -> if (memory == null) this else copy(display = format(memory), startNew = false, complete = true)
+        // M+ and M− apply their operator to the memory and the shown number. startNew is left as it
+        // was, so 2 + 3 M+ = still gives 5.
+        else -> copy(
+            memory = compute(memory ?: BigDecimal.ZERO, key.drop(1), BigDecimal(display)),
+            complete = true
+        )
     }
 
     /** Null for a division by zero. */
@@ -115,6 +154,15 @@
     val clipboard = LocalClipboardManager.current
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(Res.string.calculator_title), style = MaterialTheme.typography.titleLarge)
+        // Drawn even when nothing is stored, so the keypad does not move on the first M+.
+        Text(
+            calculator.memoryText?.let { "M $it" }.orEmpty(),
+            Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+            textAlign = TextAlign.End,
+            maxLines = 1
+        )
         Text(
             calculator.display,
             Modifier.fillMaxWidth(),
@@ -128,8 +176,21 @@
         keys.forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 row.forEach { key ->
-                    Button(onClick = { calculator = calculator.press(key) }, Modifier.weight(1f)) {
-                        Text(key, style = MaterialTheme.typography.titleLarge)
+                    Button(
+                        onClick = { calculator = calculator.press(key) },
+                        Modifier.weight(1f),
+                        // MC and MR have nothing to act on while the memory is empty.
+                        enabled = calculator.memory != null || (key != "MC" && key != "MR")
+                    ) {
+                        // The two-character memory labels are smaller, to fit a narrow button.
+                        Text(
+                            key,
+                            style = if (key in memoryKeys) {
+                                MaterialTheme.typography.labelLarge
+                            } else {
+                                MaterialTheme.typography.titleLarge
+                            }
+                        )
                     }
                 }
             }
